Marked days in the week row can only be shown as a thin outlined ring, and their numbers use exactly the same text colours as unmarked days. Some screens want a stronger marker: a solid disc behind the day number. That needs a number colour that stays readable against the disc. I'd like the week view to offer an opt-in choice between outlined and filled markers for marked days, with the number switching to the scheme text colour when filled. The default must stay exactly as it is today so existing screens keep their look.

Right now `onPreviewHook` computes `selectedRadius` as two fifths of the shorter cell side and unconditionally sets `mSchemePaint` to `Paint.Style.STROKE`. `onDrawScheme` then draws a circle of that radius centred in the cell with `mSchemePaint`, so every marked day is a ring. In `onDrawText`, the `hasScheme` branch picks the same paints as the plain branch: today, current month or other month. The comment above it says this openly. A marked day is therefore told apart only by the ring, and there is no way to ask for anything stronger.

The need is a filled marker. Changing the paint style is not enough on its own. A solid disc in the scheme colour behind a number drawn in `mCurMonthTextPaint` or `mCurDayTextPaint` could easily become unreadable. So the option has two halves that belong together. The scheme paint must fill instead of stroke, and the number on a marked day must use `mSchemeTextPaint`, the library's paint for text on a scheme marker, which its own sample views already use for this purpose.

I'll hold the choice in a private boolean `schemeFilled` that defaults to false, so today's ring-and-plain-text look is what every existing caller keeps. A public setter and getter expose it. The setter stores the flag, applies the matching style to `mSchemePaint` immediately, and calls `invalidate()` so the row repaints with the new look. `onPreviewHook` also sets the style from the flag instead of hard-coding `STROKE`. The hook probably runs at the start of each draw pass and would otherwise undo the setter's style. Setting the style in both places means the result does not depend on exactly when the library calls the hook.

One alternative the code suggests is to leave the paint style alone and draw a second, filled circle in `onDrawScheme` when the flag is on. That would paint over the ring with the same colour and gain nothing. Another is to let callers reach `mSchemePaint` themselves. But the hook would reset its style, and the text colour would still be wrong. A single flag that drives both the paint style and the text choice keeps the two halves from drifting apart.

For the text, I restructure only the `hasScheme` branch. When `schemeFilled` is true, every marked day uses `mSchemeTextPaint`, whether it is today, in the current month or in another month, because it sits on the same solid disc. When the flag is false, the branch picks exactly the paints it picks now. The selected branch comes first and is untouched. A day that is both selected and marked still gets the selection circle and `mSelectTextPaint`, and `onDrawSelected` still returns false so no marker is drawn over it. The comment above the branches is no longer true as written, so it needs rewording. The header comment also needs updating: it says the hook makes the scheme paint outline-only and that a marked day gets an outlined circle.

Take a 100 by 80 cell. The radius is 80 * 2 / 5 = 32 in both modes, and the centre is at x + 50, 40. For a marked day in the current month that is not today, the present code draws a stroked ring of radius 32 and the number in `mCurMonthTextPaint`. With the flag left false, the new code does exactly the same. With `setSchemeFilled(true)`, it draws a solid disc of radius 32 and the number in `mSchemeTextPaint`. For a marked day that is today, the present code and the default mode use `mCurDayTextPaint`, while filled mode uses `mSchemeTextPaint`.

Edge cases are few. Toggling the flag back to false restores `STROKE` through both the setter and the hook, so there is no leftover fill. Unmarked days never touch `mSchemePaint` or `mSchemeTextPaint`, so they are unaffected in either mode. The constructor still puts the view on a software layer with `mSelectedPaint`, which has nothing to do with this option.

A test should pin down three things. The default leaves `mSchemePaint` at `STROKE` after `onPreviewHook`, and the text paints for marked days stay the same as today's. After `setSchemeFilled(true)`, the style is `FILL` both right away and after the hook runs, and marked days draw their number with `mSchemeTextPaint`. A selected marked day keeps `mSelectTextPaint` and gets no scheme circle in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws each day of a calendar week row for the calendar library, centring the day number in its
  * cell at the shared text baseline. onPreviewHook sets the circle radius and makes the scheme
- * paint outline-only before any cell is drawn. A selected day gets a circle in the selected paint,
- * and a marked day gets an outlined circle of the same radius.
+ * paint outline-only, or filled when setSchemeFilled(true) was called, before any cell is drawn.
+ * A selected day gets a circle in the selected paint, and a marked day gets an outlined circle of
+ * the same radius, or a filled one with its number in the scheme text paint.
  */
 package com.taldelia.baselib.ui.calendar;
 
@@ -18,10 +19,27 @@
 
     private int selectedRadius;
 
+    // When true, a marked day gets a filled circle instead of an outline.
+    private boolean schemeFilled;
+
     public CustomWeekView(Context context) {
         super(context);
         // Puts the view on a software layer, using the selected-day paint for that layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+    }
+
+    /**
+     * Chooses whether marked days are drawn as filled circles, with their number in the scheme
+     * text paint, or as outlined circles (the default).
+     */
+    public void setSchemeFilled(boolean schemeFilled) {
+        this.schemeFilled = schemeFilled;
+        mSchemePaint.setStyle(schemeFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public boolean isSchemeFilled() {
+        return schemeFilled;
     }
 
     @Override
@@ -29,7 +47,7 @@
         // The radius is two fifths of the cell's shorter side, so the circle fits inside the cell:
         // a 100 by 80 cell gives 80 * 2 / 5 = 32.
         selectedRadius = Math.min(mItemHeight, mItemWidth) * 2 / 5;
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStyle(schemeFilled ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
@@ -55,14 +73,16 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float top = mTextBaseLine;
-        // A selected day uses the selection text paint; the scheme and plain branches pick the
-        // same paints, by today, current month or other month.
+        // A selected day uses the selection text paint. A marked day on a filled circle uses the
+        // scheme text paint; otherwise the scheme and plain branches pick the same paints, by
+        // today, current month or other month.
         if(isSelected){
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         }else if(hasScheme){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
+            Paint schemeText = schemeFilled ? mSchemeTextPaint :
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, schemeText);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
